A screen built on HttpObserver learns about a transport failure only as a message string. A refused connection, a plain I/O error and an HTTP error with an empty body all give the same maintenance text, so a subclass cannot show an offline view, offer a retry on timeout, or react to the status in an HTTP error body. Subclasses should optionally be told what sort of failure occurred, together with the exception and any parsed error body, after the message has been delivered. Existing observers must compile unchanged and receive the same messages in the same order.

The observer has two inputs, and they serve subclasses unequally. For a response with a bad status, the class comment says that onNext calls error and then errorData, so a subclass gets both the text and the response. For a transport failure, onError calls error with a string and nothing else. The exception, the failure category and the contents of an HTTP error body all stay inside onError.

The string cannot stand in for that information. The text "系统升级维护中，请稍后再试" is used for an HTTP error with an empty body, for an error body without a msg, for a body that fails to parse, for a SocketException and for the general IOException branch. A subclass that compares message text therefore cannot separate a lost connection from a failing server. Matching on display text would be fragile anyway, because any rewording would break it.

Two inputs show the gap. With the network available, an HTTP 500 with an empty body reaches the body.isNullOrEmpty() branch and gives error("系统升级维护中，请稍后再试"). A SocketException reaches its own branch and gives exactly the same call. The subclass sees two identical events, although one of them came with an HTTP answer and the other did not.

I want an optional hook, errorTransport, that mirrors errorData. It is open with an empty body, and it runs directly after error. With it, the HTTP 500 case still gives the same error call and is followed by errorTransport with the kind HTTP, the HttpException, a null response and the same message. The SocketException case gives the same error call followed by the kind CONNECTION. The text does not change, yet the two events can now be told apart.

I considered passing only the Throwable and letting each subclass test its type. That would repeat the type checks in every screen, including the order they depend on: SocketException and SocketTimeoutException must be tested before IOException, as the comment in that branch explains. It would also lose the result of the connectivity check, because no exception type says that the device was offline. An enum records the decision that onError has already made.

The parsed error body needs to be passed too. onError reads it with errorBody()?.string(), which consumes the body, so a subclass that receives only the HttpException probably finds nothing left to read. The parsed BaseResponse<String> already exists at that point, and handing it over costs nothing. It is null whenever there was no body, the parse returned null, or the parse threw.

Reusing errorData for this purpose does not fit. Its parameter is a BaseResponse<T>, while the error body is parsed as BaseResponse<String>, so an unchecked cast would be needed. Its documentation also promises that onError never calls it, and existing overrides may rely on that promise. A separate hook keeps the promise true.

Adding a parameter to error is not an option either, because it is abstract and every subclass implements it. BaseRequestUtil accepts an HttpObserver<T>, and the collect function in HttpObserverExt returns one. Both keep working when the only new overridable member has a default body. The subscribe extension still calls just onNext, onError and onCompleted.

Inside onError, a small private function, failTransport, calls error and then errorTransport. Each branch then names its kind and its message in one call, and no branch can deliver the message and forget the hook. The response parameter defaults to null, so only the three branches that hold a parsed body have to pass it. failTransport returns Unit just as error does, so the elvis expression after the let block still runs its right side only when the parse result is null.

The kinds follow the existing branches. Both the 404 case and the "not supported" message map to UNSUPPORTED, because onError already reports both with "服务器暂不支持". The rest of the HTTP failures are HTTP, and their numeric code is available from the exception. JsonParseException becomes PARSE, SocketTimeoutException becomes TIMEOUT, and the general IOException branch becomes IO. A failure with no network is always NO_NETWORK, even if the exception is an HttpException, because connectivity is checked first. The exception is passed in that case as well.

Exceptions thrown by a subclass need some care. The inner try covers the reporting calls as well as the JSON parsing, so if error throws there today, the inner catch calls error again with the maintenance text. An errorTransport that throws in that region is treated the same way, which means it can be called a second time. I could move the reporting out of the try, but that would change which text follows a throwing error, so I leave the structure alone and state in the documentation that the hook should not throw.

The outer catch should keep calling error("未知错误") directly. If errorTransport is what threw, calling it again from there could throw a second time, and that exception would escape onError. The consequence is that the hook may be skipped when handling itself breaks down, and the comment at that place should say so. The class comment also has to mention the new step, since it describes what onError does with an exception.

Events that are dropped because the screen has gone need no extra handling. According to the class comment, both paths drop the event first when isDisAllowFinish is set and the activity is finishing or destroyed. All of the failTransport calls sit behind that check, in the same places where error is called now, so the hook never fires for a dropped failure.

Tests should use a subclass that records its calls. With the network available, a SocketTimeoutException should record error with "当前网络较差，请稍后再试" and then TIMEOUT with a null response. An HTTP 400 whose body has the msg "bad input" should record error("bad input") and then HTTP with a response carrying that msg, and a malformed body should record HTTP with a null response and the original HttpException. An offline HttpException should record NO_NETWORK. Another test should check that an observer without the override still receives exactly one error call for each of these failures.

@@ -1,7 +1,8 @@
 /*
  * Turns each BaseResponse and each transport failure into calls to subclass hooks. onNext
  * dispatches on the server status, sending 0 and 200 to next and every other status to error
- * followed by errorData; onError maps exceptions to user-facing messages passed to error. Both
+ * followed by errorData; onError maps exceptions to user-facing messages passed to error, then
+ * hands the kind of failure, with any parsed error body, to errorTransport. Both
  * paths first drop the event when isDisAllowFinish is set and the host activity is finishing or
  * destroyed, so callbacks do not touch a closed screen. The subscribe extension in HttpObserverKt
  * drives onNext, onError and onCompleted, and HttpObserverExt supplies lambda-backed subclasses.
@@ -186,12 +187,14 @@
                 // failure, including HTTP errors, yields the same check-connection message.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     //是否有网络
-                    error("请检查网络连接")
+                    // The exception is still passed along, so an HTTP failure handled while offline
+                    // keeps its code.
+                    failTransport(TransportErrorKind.NO_NETWORK, e, "请检查网络连接")
                 } else {
                     if (e is HttpException) {//请求错误
                         // A 404 is reported without reading the error body.
                         if (e.code() == 404) {//服务器不支持
-                            error("服务器暂不支持")
+                            failTransport(TransportErrorKind.UNSUPPORTED, e, "服务器暂不支持")
                         } else {
                             // Other HTTP codes try to parse the error body as a BaseResponse and
                             // surface its msg; an empty body, a null parse result or a parse
@@ -200,43 +203,51 @@
                                     e.response()?.errorBody()?.string()
                             LogUtils.d("e.code()：${e.code()}=====e.message:${e.message}==e.response()?.errorBody():=" + body, "请求日志")
                             if (body.isNullOrEmpty()) {
-                                error("系统升级维护中，请稍后再试")
+                                failTransport(TransportErrorKind.HTTP, e, "系统升级维护中，请稍后再试")
                             } else {
                                 try {
                                     val baseResponseType = object : TypeToken<BaseResponse<String>>() {}.type
                                     val baseResonse = GsonWrap.fromJson<BaseResponse<String>>(body, baseResponseType)
+                                    // The error body has been consumed by now, so the parsed
+                                    // response is handed on for subclasses that need its status.
                                     baseResonse?.let {
                                         val msg = baseResonse.msg
                                         if (msg.isNullOrEmpty()) {
-                                            error("系统升级维护中，请稍后再试")
+                                            failTransport(
+                                                    TransportErrorKind.HTTP, e,
+                                                    "系统升级维护中，请稍后再试", baseResonse
+                                            )
                                         } else {
                                             if (msg.contains("not supported", true)) {//服务器不支持
-                                                error("服务器暂不支持")
+                                                failTransport(
+                                                        TransportErrorKind.UNSUPPORTED, e,
+                                                        "服务器暂不支持", baseResonse
+                                                )
                                             } else {
-                                                error(msg)
+                                                failTransport(TransportErrorKind.HTTP, e, msg, baseResonse)
                                             }
                                         }
-                                    } ?: error("系统升级维护中，请稍后再试")
+                                    } ?: failTransport(TransportErrorKind.HTTP, e, "系统升级维护中，请稍后再试")
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                     //json解析出错
-                                    error("系统升级维护中，请稍后再试")
+                                    failTransport(TransportErrorKind.HTTP, e, "系统升级维护中，请稍后再试")
                                 }
                             }
                         }
                     } else if (e is JsonParseException) {//json解析异常（后台提供给我们的bean和我们自己根据协议写的bean，格式或者长度不一致，需要修改bean）
-                        error("json转换格式错误")
+                        failTransport(TransportErrorKind.PARSE, e, "json转换格式错误")
                     } else if (e is SocketException) {//连接异常
-                        error("系统升级维护中，请稍后再试")
+                        failTransport(TransportErrorKind.CONNECTION, e, "系统升级维护中，请稍后再试")
                     } else if (e is SocketTimeoutException) {//连接超时
-                        error("当前网络较差，请稍后再试")
+                        failTransport(TransportErrorKind.TIMEOUT, e, "当前网络较差，请稍后再试")
                     } else if (e is IOException) {//IO异常
                         // IOException is tested last because SocketException and
                         // SocketTimeoutException are both subclasses of it; moving it up would
-                        // hide their more specific messages.
-                        error("系统升级维护中，请稍后再试")
-                    } else {
-                        error("未知错误")
+                        // hide their more specific messages and kinds.
+                        failTransport(TransportErrorKind.IO, e, "系统升级维护中，请稍后再试")
+                    } else {
+                        failTransport(TransportErrorKind.UNKNOWN, e, "未知错误")
                         e.printStackTrace()
                     }
 
@@ -246,8 +257,10 @@
             // logged.
             LogUtils.eTag("HttpObserver", e)
         } catch (ex: Exception) {
-            // Any exception thrown while handling, including one from a subclass's error, ends
-            // here and reports a generic unknown-error message.
+            // Any exception thrown while handling and not caught above, including one from a
+            // subclass's error or errorTransport, ends here and reports a generic unknown-error
+            // message. errorTransport is not called from here, since it may be the call that
+            // threw.
             error("未知错误")
             ex.printStackTrace()
         }
@@ -269,6 +282,83 @@
     }
 
     /**
+     * The sort of transport failure that onError has recognised. Several kinds share one
+     * user-facing message, so subclasses should branch on the kind and not on the text.
+     */
+    enum class TransportErrorKind {
+        /**
+         * The device has no network; this wins over every other kind.
+         */
+        NO_NETWORK,
+
+        /**
+         * HTTP 404, or an HTTP error whose body says that the request is not supported.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Any other HTTP error; the code can be read from the HttpException.
+         */
+        HTTP,
+
+        /**
+         * The response could not be converted from json.
+         */
+        PARSE,
+
+        /**
+         * The connection failed or was broken.
+         */
+        CONNECTION,
+
+        /**
+         * The connection or the transfer timed out.
+         */
+        TIMEOUT,
+
+        /**
+         * An IOException that is neither CONNECTION nor TIMEOUT.
+         */
+        IO,
+
+        /**
+         * Everything else.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Defaults to doing nothing; onError calls it after error for every failure that is not
+     * dropped. It should not throw: an exception from here is handled like one from error, which
+     * leads to a further error call.
+     *
+     * e is the exception given to onError. response is the parsed body of an HTTP error, or null
+     * when there was no body, it could not be parsed or it was not read. message is the text that
+     * error has just received.
+     */
+    open fun errorTransport(
+            kind: TransportErrorKind,
+            e: Throwable,
+            response: BaseResponse<String>?,
+            message: String?
+    ) {
+
+    }
+
+    /**
+     * Reports one transport failure: the message first, then its details.
+     */
+    private fun failTransport(
+            kind: TransportErrorKind,
+            e: Throwable,
+            message: String?,
+            response: BaseResponse<String>? = null
+    ) {
+        error(message)
+        errorTransport(kind, e, response, message)
+    }
+
+    /**
      * Invoked by the subscribe extension when the Observable completes; RxJava does not complete
      * after an error, so this does not run on failure.
      */
